Progress reporting for a column's data analysis is miscounted. When a column has frequencies, masked frequencies, group sizes, a business domain analysis and AI features together, the structure export asks the monitor for more units than it announced at the start. The HTML export is worse. It restarts and finishes the same monitor several times, and it hands out domain-page work after the monitor is already done. Each export should announce exactly the work it then reports, so the progress display moves steadily and ends at 100% once.

In `writeStructure` the monitor is started with the number of basic statistics, computed statistics and domain items, plus a fixed three. The method then creates one sub-monitor for each of those. It also creates one for each optional part that is present: `businessDomainAnalysis`, `aiFeatures`, `frequencies`, `frequenciesMasked` and `groupSizeAnalysis`. That is up to five extra units, not three. Take 5 statistics, 2 computed ones, 4 domain items and all five optional parts. Today the task is begun with 14 units, but 16 are handed out. Take instead only frequencies and group sizes. The announced 14 is one too many, and the bar never reaches the end before `done()`.

`writeHtml` has no coherent accounting at all. It passes its own monitor straight into `writeHtmlTo` twice. Each of those calls begins a task on that monitor and then calls `done()` on it. After that, `writeDomainsHtml` creates sub-monitors from the already-finished monitor. Finally `beginTask(3)` is called a third time and up to five sub-monitors are drawn from it. Depending on how the monitor implementation treats a second `beginTask`, this probably either resets the display or is ignored. Either way the reported progress is wrong.

The fix I want is to count work exactly once per monitor. I add a small private helper that returns how many of the five optional parts are non-null. Both writers create exactly one sub-monitor per present part, so this count is the right budget for them. It replaces the fixed three in `writeStructure`. For the 5/2/4 example with all parts present, the budget becomes 16. With only frequencies and group sizes it becomes 13, which matches the units handed out. I update the comment above the call, because its example of 14 would be false otherwise.

In `writeHtml` I begin the task once, before the first statistics pass. The total is one unit for each statistics pass, one for the domain page when there are domain items, and the optional-part count. Each `writeHtmlTo` call then receives its own sub-monitor of one unit, so the begin/done pair inside `writeHtmlTo` works on a child rather than on the caller's monitor. The later `beginTask(3)` goes away, because the optional parts draw from the budget already announced. With no domain items and no optional parts, the total is 2. With domain items and all five parts, it is 8.

`writeDomainsHtml` already writes nothing when there are no domain items, which matches counting the domain page only when `domainAnalyses.length > 0`. Inside that branch I take one sub-monitor from the caller, begin it with one unit per domain item, and pass children of it to each `DomainAnalyse`. I call `done()` on it after the page has been printed. This keeps the per-item granularity without spending the parent's budget item by item.

I considered simply raising the constant in `writeStructure` to five. That would over-announce whenever a part is missing, and it would do nothing for `writeHtml`. Counting the present parts serves both writers from one place, and it stays correct if a part is absent.

`setExport` also starts with `beginTask(3)` but only hands out units for present frequencies. Under-use there just finishes early at `done()` and never overruns, so I leave it alone. The written output, attribute maps, files and order of writing stay exactly as they are; only the monitor calls change. The early return on `getExport()` still happens before any `beginTask`, as before.

A test should use a recording monitor and build a column with every optional part plus some domain items. It should assert that the units created never exceed the begun total and that `beginTask` is called only once on the top-level monitor, for both `writeStructure` and `writeHtml`. A second case with no optional parts and no domain items should check that `writeHtml` announces exactly two units.

@@ -319,12 +319,13 @@
 
 		writeExpression(w);
 		
-		// One progress unit per basic statistic, computed statistic and domain item, plus three;
-		// for example 5 statistics, 2 computed and 4 domain items give 14.
+		// One progress unit per basic statistic, computed statistic and domain item, plus one per
+		// optional part that is present; for example 5 statistics, 2 computed, 4 domain items and
+		// only frequencies and group sizes give 13.
 		monitor.beginTask(statistics.length 
 							+ computeStatistics.length
 							+ domainAnalyses.length
-							+ 3);
+							+ getOptionalPartCount());
 		// The domainAnalysis wrapper is written only when there is at least one domain item.
 		if (domainAnalyses.length > 0) {
 			w.startObject(DOMAIN_ANALYSIS, null);
@@ -402,8 +403,11 @@
 		w.startObject(DATA_ANALYSE, attr);
 		writeExpression(w);
 
+		// One unit for each statistics pass, one for the domain page when it is written, and one
+		// per optional part that is present.
+		monitor.beginTask(2 + (domainAnalyses.length > 0 ? 1 : 0) + getOptionalPartCount());
 		// First pass: statistics go inline into the caller's writer.
-		writeHtmlTo(w, formatter, page, attr, monitor);
+		writeHtmlTo(w, formatter, page, attr, monitor.createSubProgressMonitor(1));
 
 		// The expression is added only now, so it reaches the standalone statistics page, the
 		// domain page and the frequencies maps.
@@ -417,13 +421,12 @@
 		// Marks quantiles in the shared map before the second pass, so only the standalone page
 		// and the later users of the map see that flag.
 		setAttr(attr);
-		writeHtmlTo(writer, formatter, page, attr, monitor);
+		writeHtmlTo(writer, formatter, page, attr, monitor.createSubProgressMonitor(1));
 		writer.flush();
 		HtmlPrinter.write(baos, STATISTICS, page.getAbsFullPath(true), new Extension(page.getRelPath()));
 
 		writeDomainsHtml(formatter, page, attr, monitor);
 
-		monitor.beginTask(3);
 		if (frequencies!=null) {
 			// Each frequencies element is given the shared attribute map before writing, so it
 			// carries this column's flags and expression.
@@ -455,17 +458,21 @@
 		// No page is produced when there are no domain items; otherwise the items are buffered as
 		// XML and printed as a separate domainAnalysis page.
 		if (domainAnalyses.length > 0){
+			// The whole page takes one unit of the caller's monitor, split over the domain items.
+			IMonitor domainMonitor = monitor.createSubProgressMonitor(1);
+			domainMonitor.beginTask(domainAnalyses.length);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			XmlWriter writer = new XmlWriter(baos, UTF_8);
 			IStructureWriter sw = new MarkupStructureWriter(writer);
 			sw.startObject(DOMAIN_ANALYSIS, attr);
 			for (int i = 0; i < domainAnalyses.length; i++) {
-				domainAnalyses[i].writeStructure(sw, formatter, page.getPage(null), monitor.createSubProgressMonitor(1));
+				domainAnalyses[i].writeStructure(sw, formatter, page.getPage(null), domainMonitor.createSubProgressMonitor(1));
 			}
 			sw.endObject(DOMAIN_ANALYSIS);
 			sw.flush();
 			HtmlPrinter.write(baos, DOMAIN_ANALYSIS, page.getAbsFullPath(true), new Extension(page.getRelPath()));
 			sw.flush();
+			domainMonitor.done();
 		}
 	}
 	/**
@@ -527,6 +534,30 @@
 				break;
 			}
 		}		
+	}
+	/**
+	 * Counts the optional parts that are present: the three Frequencies elements, the business
+	 * domain analysis and the AI features. Each of them takes one unit of progress when written.
+	 * @return number of non-null optional parts, from 0 to 5
+	 */
+	private int getOptionalPartCount() {
+		int count = 0;
+		if (frequencies != null) {
+			count++;
+		}
+		if (frequenciesMasked != null) {
+			count++;
+		}
+		if (groupSizeAnalysis != null) {
+			count++;
+		}
+		if (businessDomainAnalysis != null) {
+			count++;
+		}
+		if (aiFeatures != null) {
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Export control
